Everything put into the cache stays valid forever. A launch image or refresh text stored months ago still comes back after a restart as if it were fresh, and callers have no way to say how long a value is good for. Let a caller optionally give a value a lifetime in milliseconds: once it is over, also across restarts or when the clock has been set back before the storing time, the cache behaves as if nothing were stored. A lifetime of zero or less stores nothing and clears the key. Also allow clearing out run-out values nobody asks for again. Values stored without a lifetime, and files already on disk, must keep working unchanged.

The cache today has only one notion of validity: a value exists or it does not. In get, a key found in memory is returned straight away, and otherwise the file is read and whatever comes out is placed in memory and returned. Nothing on that path considers time. Since serializable values survive restarts by design, a value lives until something overwrites or removes it, however old it is.

That suits a login user, who should stay until logout, but not content fetched from a server. The main screen stores a refresh text under CACHE_REFRESH_TEXT, for example, and the class comment mentions launch images. A caller who wants such a thing to go stale has to keep a second key with a timestamp and compare it by hand, and the two keys can drift apart. The time belongs with the value, inside the cache.

So I want a put with a third argument, the lifetime in milliseconds. The two-argument put keeps its signature and meaning, so the calls storing login data, flags and settings still compile and still store something that never runs out. Giving every value a default lifetime would be shorter, but it would log users out for no reason, so a lifetime has to be something the caller asks for.

The next question is where the time is kept. A companion file per key would mean two writes that can get out of step, and remove would have to know about both. The file's modification date is tempting, but it says when the file was written and not how long the value is good for. I prefer a small private serializable holder, Expiring, with the value, the time it was stored and its lifetime. It goes through the ordinary put as the stored object, so memory and file always hold the same thing.

This leaves the existing stored format alone. A value without a lifetime is still written bare, under the same file name derived from the key's hash code, and get returns anything that is not an Expiring exactly as it was read. Files already on a device therefore need no migration. The holder gets an explicit serialVersionUID, because its instances outlive the app version that wrote them and a computed id could change with an innocent change to the class.

To keep get readable I move the present lookup, memory first and then file, into a private load that returns the stored object as it is. get then only decides what the caller may see. If the object has run out, get removes the key and returns null; if it is a live Expiring, get unwraps it; otherwise it passes the object through. Removing on discovery matters because load has just put the object into memory, and leaving it there would keep a dead value around.

Take a text stored under CACHE_REFRESH_TEXT when the clock reads 1000, meant to be good for 5000 milliseconds. Under the present lines the third argument does not exist, and get returns the text at 5999, at 6000 and a year later alike. Under the new lines the age at 5999 is 4999, which is below 5000, so the text is returned. At 6000 the age is 5000, the comparison is greater-or-equal, and get returns null and drops the key. By contrast, "memberId=7" stored under CACHE_LOGIN_USER_INFO without a lifetime is not an Expiring, so it comes back at any time, as before.

The clock needs care. Because values must survive a restart, I need wall-clock time; a monotonic timer starts again at boot. Wall-clock time can be set back, though, and a value stored in what is now the future would then live far longer than asked. I treat a negative age as run out: with the clock moved back to 400 in the example, the age is -600 and the text is gone. The price is that a small backward correction right after storing also drops the value, which only costs a refetch. Storing the start and the lifetime, rather than a computed end time, also means Long.MAX_VALUE as a lifetime cannot overflow.

A lifetime of zero or less describes a value that is already over. Storing it only to delete it on the next read is pointless, so the new put treats it like a null value and removes the key, which also clears anything older stored under that key. A value that is not serializable can still have a lifetime. The holder is serializable but its content is not, so writeObject catches the exception and returns false, and the value should then live in memory only. It still has to be checked that the existing put deletes the half-written file in that case; I expect it does.

Dropping on read leaves one gap: a key nobody asks for again keeps its file indefinitely. removeExpired closes it by walking the memory map and then the cache folder, deleting only what is an Expiring past its time. It goes by each file's content and not by key, since the names are hashes that cannot be turned back into keys. It has to deserialize every file to find out, so I do not want install to do this on its own, as install probably runs on the main thread at launch. The comment says so, and the caller picks the moment. The method holds the same lock as get and put, so a read during the sweep waits for it.

Before install has run, the root path is empty. In that state the sweep cleans memory and leaves the disk alone, in line with how file returns null for an empty path. A folder that cannot be listed gives null from listFiles and is handled the same way.

Tests should pin down that a value with a long lifetime is returned both from memory and after memory has been emptied, so the holder is proven to survive the file. A short lifetime that has passed should give null, give the default through the two-argument get, and leave no file. A zero lifetime should clear an earlier value under the same key. removeExpired should delete a run-out file while a bare value beside it stays readable. The existing checks on plain values should pass untouched.

@@ -9,11 +9,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * App-wide key-value cache (login user, launch images, flags). Values stay in memory; serializable
  * values are also written to a file per key under sFileCacheRootPath, so they survive restarts.
+ * A value may be given a lifetime; once that is over, the cache behaves as if it were not there.
  * install() must run before the first use.
  */
 public class FileCache {
@@ -21,7 +23,32 @@
     public static String sFileCacheRootPath = "";
 
     private static FileCache sInstance;
+    /** The bare value per key, or an Expiring around it when it has a lifetime. */
     private final Map<String, Object> memory = new HashMap<>();
+
+    /** What memory and file hold in place of the bare value when it has a lifetime. */
+    private static final class Expiring implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Object value;
+        final long storedAt;
+        final long lifetimeMillis;
+
+        Expiring(Object value, long storedAt, long lifetimeMillis) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+    }
+
+    /** True when the lifetime is over, or when the clock was set back to before the storing time. */
+    private static boolean isOver(Object stored, long now) {
+        if (!(stored instanceof Expiring)) {
+            return false;
+        }
+        long age = now - ((Expiring) stored).storedAt;
+        return age < 0 || age >= ((Expiring) stored).lifetimeMillis;
+    }
 
     public static synchronized void install(Context context) {
         File dir = new File(context.getFilesDir(), "FileCache");
@@ -47,6 +74,16 @@
         return sFileCacheRootPath.isEmpty() ? null : new File(sFileCacheRootPath, String.valueOf(key.hashCode()));
     }
 
+    /** Stores the value for lifetimeMillis from now; zero or less removes the key. */
+    public synchronized void put(String key, Object value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        put(key, new Expiring(value, System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /** Stores the value until it is replaced or removed. */
     public synchronized void put(String key, Object value) {
         if (value == null) {
             remove(key);
@@ -84,24 +121,57 @@
         }
     }
 
-    /** The value stored under key, or null. */
+    /** The value stored under key, or null when there is none or its lifetime is over. */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(String key) {
+        Object stored = load(key);
+        if (isOver(stored, System.currentTimeMillis())) {
+            remove(key);
+            return null;
+        }
+        return (T) (stored instanceof Expiring ? ((Expiring) stored).value : stored);
+    }
+
+    /** The object held for key in memory or else in its file, not unwrapped, or null. */
+    private Object load(String key) {
         if (memory.containsKey(key)) {
-            return (T) memory.get(key);
+            return memory.get(key);
         }
         File f = file(key);
         Object value = f == null ? null : readObject(f);
         if (value != null) {
             memory.put(key, value);
         }
-        return (T) value;
+        return value;
     }
 
     /** The value stored under key, or defaultValue when there is none. */
     public <T> T get(String key, T defaultValue) {
         T value = get(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Removes every value whose lifetime is over, also those nobody asks for again. Reads all cache
+     * files, so call it off the main thread.
+     */
+    public synchronized void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Object> values = memory.values().iterator();
+        while (values.hasNext()) {
+            if (isOver(values.next(), now)) {
+                values.remove();
+            }
+        }
+        File[] files = sFileCacheRootPath.isEmpty() ? null : new File(sFileCacheRootPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isOver(readObject(f), now)) {
+                f.delete();
+            }
+        }
     }
 
     public synchronized void remove(String key) {
